The big women's-health card lets callers restyle the point marker, the card background and the line, but the flower marker is stuck with whatever image the layout gives it. Callers already switch the card background between red, purple and green variants, so a visible flower keeps its layout image and can clash with the rest of the card.

Callers should be able to replace the flower image, from a drawable or a drawable resource, and tint it with a colour or remove that tint. Nothing about when the flower or the point is visible should change.

The view holds four children from its inflated layout: topPointView, a TextView used as the point marker; topFlowerView, an ImageView used as the flower marker; cardBG; and cardLine. isShowLine decides which marker is visible. With isShow true and isFlower true, the flower becomes VISIBLE and the point INVISIBLE. With isShow false, only the line is hidden. There are three public styling hooks. setCardLineColor takes a colour value, setCardBGColor takes a drawable for the background, and setTopPointViewColor takes a drawable for the point's background. The javadoc on that last method says openly that the flower image has no setter, and that gap is what I am closing.

The activity that hosts these cards changes the card background between red, purple and green drawables through setCardBGColor. When a card shows the flower, the flower keeps the image from the layout no matter which background is active. The point can be matched to the card and the flower cannot. The gap is in what the class exposes, not in what the caller does. The only way around it today is to reach into the inflated hierarchy by id from outside, and that depends on this class's layout internals.

I plan four public methods beside the point setter. setTopFlowerImage takes a nullable Drawable and passes it to setImageDrawable. setTopFlowerImageResource takes a @DrawableRes int and passes it to setImageResource. setTopFlowerTint takes a @ColorInt int and passes it to setColorFilter. clearTopFlowerTint calls clearColorFilter. The two annotations come from androidx.annotation, which the file already uses for Nullable, so the new imports add no dependency. Taking an int alongside a Drawable follows the file's own pattern: setCardLineColor already warns that its int is a colour value and not a resource id. The annotations let lint catch a colour passed where a resource id belongs, and the reverse.

One alternative is to make setTopPointViewColor style whichever marker is active, using the drawable it gets. That does not fit. The point setter sets a background on a TextView, while the flower is content in an ImageView. A background drawable on the ImageView would sit behind the flower art, not replace it. It would also change what a current point-setter call does whenever the flower happens to be showing. Separate methods keep the existing calls exactly as they are. A second alternative is to expose topFlowerView through a getter. That is simpler, but it ties callers to the child's type and lets them change its visibility, which isShowLine is meant to control.

I am also keeping visibility out of the new setters. Setting an image or a tint on the flower does not make it show. If isShowLine(true, false) is in force, the flower stays INVISIBLE and the new image only appears after a later isShowLine(true, true). In the other order, the flower is shown first and then restyled, and the change is immediate. Either way the marker choice still belongs to isShowLine alone. initView still calls isShowLine(false, false), so the initial state of the markers stays as the layout has it and the line starts hidden.

For the tint, I rely on how ImageView holds its colour filter: it is kept on the view and reapplied whenever the drawable changes. So a tint set before setTopFlowerImage still applies to the new image, and it stays until clearTopFlowerTint is called. I say this in the javadoc so nobody expects a new image to reset the tint. The single-argument setColorFilter uses SRC_ATOP, which keeps the flower's shape and recolours its opaque pixels. That suits a solid flower icon and gives a plain way to match the red, purple or green card.

Here is a concrete case. Today, a card with isShowLine(true, true) on a purple background shows the purple background, a visible line and the layout's flower, and no public call can change that flower. With the new methods, setTopFlowerTint(0xFF9C27B0) redraws the same flower shape in that purple. A following setTopFlowerImageResource with some other flower drawable shows that image, still purple. clearTopFlowerTint then shows it in its own colours. Passing null to setTopFlowerImage leaves the ImageView empty. The flower keeps whatever visibility isShowLine set, but it draws nothing. That is a reasonable way to blank the marker without disturbing the point, and the javadoc says so.

Two comments become false and need fixing. The class header lists what the setters restyle and leaves out the flower. The javadoc on setTopPointViewColor says the flower has no setter, and it should instead say that the point and the flower are restyled separately. The isShowLine comments say nothing about styling and stay accurate as they are.

The existing callers are untouched. cardItemView01.isShowLine(false, false) and the setCardBGColor calls with the red, purple and green drawables keep their signatures and behaviour. The data-binding class that holds a cardItem04 field only refers to the type, so adding methods changes nothing for it.

A test should check four things. After setTopFlowerImage, the flower ImageView's drawable is the one passed in. After setTopFlowerTint, its colour filter is not null, and after clearTopFlowerTint it is null again. None of these calls changes the flower's or the point's visibility, whichever isShowLine state came before. setTopPointViewColor still changes only the point's background and leaves the flower's image as it was.

@@ -1,7 +1,8 @@
 /*
  * A large women's-health card cell with a top marker, which is either a point view or a flower
  * image, plus a background and a line, inflated from view_women_health_big_item_card. isShowLine
- * chooses which marker shows, and the setters restyle the point, the background and the line.
+ * chooses which marker shows, and the setters restyle the point, the flower, the background and
+ * the line. Restyling a marker never changes whether it shows.
  */
 package com.quasaria.lib.com.widget.cards;
 
@@ -16,6 +17,8 @@
 
 import com.quasaria.lib.com.R;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class WomenHealthCardBigItemView extends LinearLayout {
@@ -83,10 +86,40 @@
     }
 
     /**
-     * Only the point marker can be restyled; the flower image has no setter here.
+     * Restyles the point marker only; the flower marker has its own setters below.
      */
     public void setTopPointViewColor(Drawable drawable) {
         topPointView.setBackground(drawable);
     }
 
+    /**
+     * Replaces the flower marker image. Passing null clears it, so the flower draws nothing while
+     * it is visible. Visibility is still decided by isShowLine.
+     */
+    public void setTopFlowerImage(@Nullable Drawable drawable) {
+        topFlowerView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id, not a drawable.
+     */
+    public void setTopFlowerImageResource(@DrawableRes int resId) {
+        topFlowerView.setImageResource(resId);
+    }
+
+    /**
+     * Tints the flower marker. Takes a color value, not a resource id. The tint also applies to
+     * images set later, until clearTopFlowerTint is called.
+     */
+    public void setTopFlowerTint(@ColorInt int color) {
+        topFlowerView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint, so the flower image shows in its own colors again.
+     */
+    public void clearTopFlowerTint() {
+        topFlowerView.clearColorFilter();
+    }
+
 }
